Free-text custom fields have no way to show a placeholder when they are empty. An editable field with no value is a blank box that gives no clue what to type. A read-only field whose value is JSON null collapses to nothing, which looks like a layout glitch. The theming already works out a faded hint colour for the edit box, but no hint text is ever set, so that colour is never seen. Callers should be able to give the field a placeholder. It should appear in either mode while the field holds no text, take the faded body colour from the theme, and never be reported to the change listener as a value.

Today the field builds one of two views in createSubViews. Read-only mode gets a plain TextView. Edit mode gets an EditText with a TextWatcher whose afterTextChanged sends the full text to onChangeListener as a JsonPrimitive. In setValue, JSON null sets the active view's text to "". Any other value is read with getAsString and written into the view, and in read-only mode Linkify.addLinks runs afterwards for web URLs and phone numbers.

The gap is clear in applyTheme. When editText is not null, it takes the BODY colour, sets the alpha to Math.round(255f / 2), which is 128, and passes the result to editText.setHintTextColor. Nothing in the class ever sets a hint, so that colour has nothing to paint. The read-only TextView gets no hint colour at all. An empty field in either mode is just blank.

What I want is a placeholder that a caller can give to the field. It should show in whichever view exists while that view has no text, and it should use the half-opacity body colour in both modes. Both TextView and EditText support setHint and setHintTextColor, and the hint is drawn only while the text is empty. So the platform already handles when the placeholder appears. I only need to store the text, apply it, and colour it.

I'll add a private CharSequence field, hint, next to textView and editText, and a public setHint(CharSequence) that stores the value and applies it to whichever view is not null. The name matters because callers must use it. It mirrors the TextView method, and LinearLayout-based views have no setHint of their own that it could clash with. I'll also add setHint(int) that resolves a string resource through getContext().getText, because most callers will hold a resource id rather than a literal. A getHint accessor returns the stored value.

Order of calls is the main edge case. setHint could run before the sub-views exist or after. CustomFieldView probably calls createSubViews from its constructor, but I haven't checked that. If it does, hint is still null at that point, and passing null to setHint on a TextView simply means "no hint". To cover both orders, createSubViews applies the stored hint to the view it has just built, and setHint writes straight into any view that already exists. Either way the view ends up with the latest placeholder. Calling setHint(null) clears it again.

I considered putting the placeholder into the text itself when the value is null: setText the placeholder and colour it grey. That would be wrong in edit mode. The TextWatcher reads editText.getText() on every change, so the placeholder would reach onChangeListener as if the user had typed it. It would also end up saved as the field's value. In read-only mode Linkify would scan it, so a placeholder like "call 555 0100" would become tappable. Using a real hint avoids all of this, because a hint is never part of getText(). afterTextChanged still reports "" for an empty box, exactly as it does today.

I also considered reading the placeholder from the BasicFeature.CustomField passed to the constructor. I can't tell what that configuration carries. Inventing a new property there would mean changing a stored format that the server probably defines. An explicit setter keeps the change within this class and leaves configuration parsing alone.

The theming needs restructuring. The hint colour is currently computed only inside the editText block. I'll compute bodyColor and hintColor once at the top of applyTheme, after super.applyTheme, and use hintColor in both blocks. The textView block gains setHintTextColor(hintColor) next to its existing link colour. The editText block keeps setHintTextColor and setTextColor as they are. The comment explaining the 127.5 to 128 rounding moves with the computation and now says it covers both modes. One consequence: colorMap.getColor for BODY is now called even when neither view exists. That is a pure lookup, and the editText block already makes the same call.

setValue does not change behaviour. An empty string or JSON null leaves the view empty, and the platform then draws the hint. I'll extend the comment on the null branch to say that emptying the view lets the placeholder show. That makes it clear that setValue(JsonNull) is the normal way to get the placeholder, not a side effect. The class header comment also gains a sentence about the placeholder, since it currently lists everything the field does.

Two examples. First, edit mode with setHint("Describe the damage") called after construction, followed by setValue(JsonNull.INSTANCE). Today the box is empty and shows nothing, and the listener receives JsonPrimitive(""). With the new code the box shows "Describe the damage" in the body colour at alpha 128, and the listener still receives JsonPrimitive(""), because the hint never enters the Editable. Once the user types "x", the placeholder disappears and the listener receives "x", as before.

Second, read-only mode with the same hint and setValue(new JsonPrimitive("")). Today textView.setText("") runs, Linkify finds nothing, and the row is empty. With the new code the row shows the faded placeholder. Text made only of spaces, such as "   ", still counts as text, so no placeholder appears. That matches the platform's rule, and I won't add trimming, since that would change what setValue shows for such values.

For tests I'd check these points. setHint before and after createSubViews both leave getHint() on the active view equal to the stored text. setHint(null) clears it. Both the TextView and the EditText get the alpha-128 body colour as hint colour after applyTheme. With a hint set, setValue(JsonNull) in edit mode reports JsonPrimitive("") and never the placeholder. In read-only mode the hint does not produce link spans: after setValue of an empty string, the view's text contains no URLSpan even if the placeholder looks like a phone number.

@@ -2,7 +2,9 @@
  * Custom field holding free text. Read-only fields show the value in a TextView with web addresses
  * and phone numbers made tappable; editable fields use an EditText whose every edit sends the
  * whole current text to the change listener as a JSON string. setValue writes into whichever view
- * createSubViews built, and JSON null empties it.
+ * createSubViews built, and JSON null empties it. An optional placeholder, given with setHint, shows
+ * in either view while it holds no text, drawn in the body color at half opacity; it is never part
+ * of the text, so it is neither linkified nor sent to the change listener.
  */
 package com.zenmebex.android.widget.customfields;
 
@@ -26,6 +28,9 @@
 public class TextEntryCustomField extends CustomFieldView {
     private TextView textView;
     EditText editText;
+    // Placeholder shown while the active view is empty; null means no placeholder. Kept here so it
+    // can be applied whether setHint runs before or after createSubViews.
+    private CharSequence hint;
 
     public TextEntryCustomField(Context context, BasicFeature.CustomField customField, Boolean readOnly) {
         super(context, customField, readOnly);
@@ -39,6 +44,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_FONT_SIZE);
             LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
+            // Shown only while the value is empty, e.g. after setValue with JSON null.
+            textView.setHint(hint);
             this.addView(textView);
         } else {
             editText = new EditText(getContext());
@@ -50,6 +57,8 @@
             editText.setLayoutParams(params);
             
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_FONT_SIZE);
+            // A hint is not part of getText(), so the watcher below never reports it as a value.
+            editText.setHint(hint);
             
             // Replaces only the top padding, with 2 dp, keeping the other sides as the EditText's
             // default.
@@ -84,19 +93,50 @@
     public void applyTheme(ColorMap colorMap) {
         super.applyTheme(colorMap);
 
+        int bodyColor = colorMap.getColor(ColorMap.TextColor.BODY.colorName);
+        // Hint text in both modes uses the body color at about half opacity: 255 / 2 = 127.5,
+        // rounded to 128.
+        int hintColor = ColorUtils.setAlphaComponent(bodyColor, Math.round(255f / 2));
+
         if (textView != null) {
             UI.setTextColor(colorMap, textView, ColorMap.TextColor.BODY);
             textView.setLinkTextColor(colorMap.getColor(ColorMap.TextColor.ACTION.colorName));
+            textView.setHintTextColor(hintColor);
         }
 
         if (editText != null) {
-            int bodyColor = colorMap.getColor(ColorMap.TextColor.BODY.colorName);
-            // Hint text uses the body color at about half opacity: 255 / 2 = 127.5, rounded to
-            // 128.
-            int hintColor = ColorUtils.setAlphaComponent(bodyColor, Math.round(255f / 2));
             editText.setHintTextColor(hintColor);
             editText.setTextColor(colorMap.getColor(ColorMap.TextColor.BODY.colorName));
         }
+    }
+
+    /**
+     * Sets the placeholder shown while the field holds no text, in read-only and editable mode
+     * alike. It may be called before or after the sub-views are created; passing null removes the
+     * placeholder.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (textView != null) {
+            textView.setHint(hint);
+        }
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the placeholder from a string resource. See {@link #setHint(CharSequence)}.
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the placeholder last given to setHint, or null if there is none.
+     */
+    public CharSequence getHint() {
+        return hint;
     }
 
     public void setValue(JsonElement value) {
@@ -115,7 +155,8 @@
                 }
             }
         } else {
-            // JSON null empties whichever view this mode created.
+            // JSON null empties whichever view this mode created, which lets its placeholder, if
+            // any, show.
             TextView control = readOnly ? textView : editText;
             control.setText("");
         }
